The corporate income tax basics record keeps the total profit (lrze) as a primitive double, so it can never be absent. A record whose total was never filled in reports 0.0, and so does one where the taxpayer really declared zero profit. Code that has to decide whether the total still needs to be asked for, or can be shown as declared, has no way to tell these cases apart. The record should say whether the total has been given, offer a nullable view of it, and let callers reset it to "not given". Existing reads and writes of lrze must behave as today.

Today lrze is a private double with a plain getter and setter. The getter's own comment admits the weakness: an instance whose value was never set reports 0.0, and callers cannot tell an unset value from a real zero. Every other attribute in this record is a String and can be null, so for those "not filled in yet" is simply null. The only numeric field is the one where that distinction is lost. For a profit total, zero is an ordinary value, since many small entities declare a zero result, so treating 0.0 as "missing" would be wrong.

The obvious fix the code suggests is to turn the field into a Double and let getLrze return null. I am not doing that. getLrze and setLrze are a public bean property. The VO that holds this record is probably mapped to and from JSON or forms by property name, and any caller doing arithmetic on getLrze() would start throwing on unboxing. Changing the type would also change the serialized form of an instance, and saved or transmitted data may depend on it. The existing property keeps its type and behaviour exactly. Alongside it I track whether a value was ever given.

That tracking is a private boolean, lrzeSet, next to lrze. setLrze keeps storing the value unchanged and also sets the flag, including for 0.0, because the whole point is that an explicit zero counts as given. I add no getter or setter for the flag under bean naming. A method called isLrzeSet would probably show up as a new "lrzeSet" property in any bean-based output, and that would alter the record's external shape. The query is called hasLrze instead, which bean introspection does not treat as an accessor.

Serialization needs care, because the class pins serialVersionUID. Adding a field is a compatible change under Java serialization: an old stream simply leaves the new boolean at false. Taken alone, that would make a record saved earlier with lrze = 12345.67 report "unset", which is plainly wrong. So hasLrze returns lrzeSet || lrze != 0.0. A non-zero value can only have arrived through a setter, so it always counts as set. The only remaining ambiguity is a zero read back from data written before the flag existed, and that is exactly today's situation, so nothing gets worse. NaN compares unequal to 0.0 and therefore counts as set, which is right because someone put it there. A -0.0 from old data compares equal to 0.0 and reads as unset, the same as a plain zero. I keep the field non-transient so that a record which passes through serialization after this change keeps its "explicit zero" knowledge.

Callers that work with boxed amounts also need a nullable view. I add lrzeValue, which returns null while hasLrze() is false and otherwise Double.valueOf(lrze). Its inverse is assignLrze(Double): null resets to unset, and anything else goes through setLrze. I avoid overloading setLrze with a Double parameter. Two setters for one property name is exactly what bean mappers tend to reject or resolve unpredictably, and the existing setLrze(double) call sites must keep resolving as they do. The same reasoning rules out a "getLrzeOrNull" name, since it would add a derived property to the output.

Resetting gets its own method, clearLrze. It puts lrze back to 0.0 and clears the flag, so lrze returns to the same state as in a freshly constructed record. That matters when a record is reused or a form field is emptied. Without it, once setLrze had been called there would be no way back to "not given" short of building a new object. assignLrze(null) delegates to it, so the two paths cannot drift apart.

A concrete example with a new instance. Under the present lines, getLrze() returns 0.0 and nothing else is available. Under the new lines, getLrze() still returns 0.0, hasLrze() returns false, and lrzeValue() returns null. After setLrze(0.0), the present lines give 0.0 from getLrze(), which is indistinguishable from before. The new lines still give 0.0 from getLrze(), but hasLrze() is now true and lrzeValue() returns 0.0 rather than null.

A second example: setLrze(8800.5) followed by assignLrze(null). Today the second call does not exist, and the only way to "forget" the total would be setLrze(0.0), which leaves 0.0 that looks like a declared zero. With the change, getLrze() returns 0.0 after the reset, hasLrze() returns false, and lrzeValue() returns null. A subsequent assignLrze(Double.valueOf(-120.0)) stores -120.0 and marks the field set, just as setLrze(-120.0) would.

Some comments become false and have to be mended. The class header says every member's setter stores its value with no cross-field logic, and setLrze now also records the flag, so the header must say that lrze tracks whether it was given. The getLrze comment says callers cannot tell unset from zero, and it should now point to hasLrze and lrzeValue. The field comment on lrze says it cannot represent an absent value. That is still true of the double itself, but it should mention that lrzeSet carries the missing information. The yfzcfzzys note and the other string fields are untouched.

Nothing changes for the holding VO. getCspSbQysdsJcxxExtend and setCspSbQysdsJcxxExtend keep passing the same type around, and any caller using getLrze or setLrze gets exactly what it got before. If the mapping layer populates the record through setLrze whenever the incoming data carries a total, the flag will be correct for freshly loaded records. I still have to check whether that layer calls setLrze when the total is absent from the payload, because a mapper writing a default 0.0 would mark the field set.

Tests should pin down several things. A new instance reports hasLrze() false and lrzeValue() null. setLrze(0.0) flips hasLrze() to true while getLrze() stays 0.0. clearLrze and assignLrze(null) both return to the unset state with getLrze() back at 0.0. assignLrze with a value behaves like setLrze. A round trip through Java serialization preserves an explicit zero as set. I would also construct an instance that emulates an old stream, with a non-zero lrze and the flag false, and check that it reports set, since that is the compatibility rule hasLrze encodes.

@@ -1,9 +1,10 @@
 /*
  * Holds one mutable record of string-coded attributes, keyed by sbHsqjQysdsId and khKhxxId, with
  * one numeric field, lrze. Each member is a private field with a getter and setter that store or
- * return the value unchanged, with no validation, copying or cross-field logic. Most fields start
- * null until set. The two exceptions are lrze, a primitive double that starts at 0.0, and
- * yfzcfzzys, which starts as the string "0". CspSbHsqjQysdsVO holds one of these in its
+ * return the value unchanged, with no validation or copying. Most fields start null until set.
+ * The two exceptions are lrze, a primitive double that starts at 0.0, and yfzcfzzys, which starts
+ * as the string "0". Because lrze cannot be null, setting it also records that it was given, so
+ * callers can tell an unset total from a real zero. CspSbHsqjQysdsVO holds one of these in its
  * cspSbQysdsJcxxExtend field.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
@@ -24,14 +25,35 @@
 
     /**
      * Returns the primitive directly, so an instance whose value was never set reports 0.0 instead
-     * of null, and callers cannot tell an unset value from a real zero.
+     * of null. Use hasLrze() or lrzeValue() to tell an unset value from a real zero.
      */
     public double getLrze() {
         return lrze;
     }
 
+    /**
+     * Stores the value and marks lrze as set, including when the value is 0.0.
+     */
     public void setLrze(double lrze) {
         this.lrze = lrze;
+        this.lrzeSet = true;
+    }
+
+    /**
+     * Reports whether lrze holds a real value. A non-zero lrze always counts as set, so instances
+     * serialized before the flag existed still report their stored total; only a zero from such an
+     * instance reads as unset.
+     */
+    public boolean hasLrze() {
+        return lrzeSet || lrze != 0.0;
+    }
+
+    /**
+     * Returns lrze to its unset state: getLrze() reports 0.0 again and hasLrze() reports false.
+     */
+    public void clearLrze() {
+        this.lrze = 0.0;
+        this.lrzeSet = false;
     }
 
     public String getSjKjzdCode() {
@@ -43,10 +65,14 @@
     }
 
     /**
-     * Primitive double, so it defaults to 0.0 and cannot represent an absent value, unlike the
-     * object-typed fields around it.
+     * Primitive double, so it defaults to 0.0 and cannot itself represent an absent value, unlike
+     * the object-typed fields around it. lrzeSet records whether a value was given.
      */
     private double lrze;
+    /**
+     * True once setLrze or assignLrze has stored a value; false again after clearLrze.
+     */
+    private boolean lrzeSet;
     /**
      * 实际会计制度
      */
@@ -303,5 +329,26 @@
         this.fzsj2 = fzsj2;
     }
 
+    /**
+     * Nullable view of lrze for callers that work with boxed amounts: returns null while lrze is
+     * unset, otherwise the stored value, including 0.0.
+     */
+    public Double lrzeValue() {
+        return hasLrze() ? Double.valueOf(lrze) : null;
+    }
+
+    /**
+     * Nullable counterpart of setLrze: null returns lrze to its unset state, any other value is
+     * stored and marks lrze as set. Deliberately not named setLrze so that bean-based mapping still
+     * sees a single setter for the lrze property.
+     */
+    public void assignLrze(Double lrze) {
+        if (lrze == null) {
+            clearLrze();
+        } else {
+            setLrze(lrze.doubleValue());
+        }
+    }
+
 
 }
